The storage scan follows symbolic links without noticing where they lead. A link that points back to a parent directory makes the walk go round until the system refuses the path, and a linked directory or file is listed once per route, so callers get the same APK several times. Each real file should appear once per scan, however many links lead to it. If it also lies in the scanned tree itself, its own path should be the one reported. Files reachable only through a link must stay listed, after the others. Results for storage without links must not change.

The present collectFiles checks that a node exists, adds it when it is a file, and otherwise calls itself for every child that listFiles returns. It remembers nothing about where it has been. File.isFile, File.exists and File.listFiles all follow symbolic links, so a link to a directory looks like an ordinary directory with a new path. The walk therefore treats one directory reached by two routes as two directories.

The worst case is a link that points upwards. Take a root /s that holds /s/a/b.apk and a link /s/a/loop leading to /s, with a filter that accepts .apk files. The present lines add /s/a/b.apk, then /s/a/loop/a/b.apk, then /s/a/loop/a/loop/a/b.apk, and so on. Nothing in the code ends this. It stops only when the operating system refuses to resolve a path with so many links in it, which on Linux happens after 40 links. With two such links in the tree, every round branches again and the work grows exponentially, so the scan practically never finishes.

The milder case needs no loop. If /s/alias is a link to /s/music and /s/music holds b.apk, the list today contains both /s/alias/b.apk and /s/music/b.apk. The header says that each collected file goes through ApkInfoLoader to become a ShortcutItem, so the duplicate also costs lookups and reaches the callers as a second item. LoadPagesLambda and StaleAppCheckJob both take the result of scanApks() directly, so they probably show or check the same package twice.

What identifies a file or directory here is its canonical path, because that resolves every link. I keep a set of canonical paths for one walk and skip any node whose canonical path is already in it. One alternative is to remember only the ancestors of the current node. That would stop the loop, but the alias beside music would still be walked twice. Another is to skip links altogether, which is simpler but would lose files that are reachable only through a link and that the scan finds today.

A visited set alone leaves one awkward point. listFiles guarantees no order, so whichever route comes first would decide the reported path, and b.apk could appear under alias on one device and under music on another. I want the file's own location to win. The walk therefore goes through the real tree first and puts links in a queue. When the tree is finished, it takes the links one by one, and a target that has already been visited is dropped at once.

To recognise a link, I compare the child's canonical path with the canonical path of its parent joined with the child's name. If they differ, the child is a link. The parent's canonical path matters in this comparison, because the root itself may be reached through a link, and its ordinary children must not be mistaken for links then. The File objects put into the list are still the ones the walk produced, so reported paths keep the prefix of the root that was passed in.

With the new lines, the loop example gives just /s/a/b.apk. The link /s/a/loop resolves to /s, which differs from /s/a/loop, so it is queued. When its turn comes, /s is already in the set and the walk ends. The alias example gives only /s/music/b.apk, whichever of the two entries listFiles returns first. A link to a directory outside /s is still followed, and its files come after those of the real tree under the link's path.

canonicalPath can throw IOException, which the present code never has to deal with. Letting it escape would turn one odd entry into a failed scan, and skipping the entry would lose a file that is listed now. I fall back to the absolute path instead. In that rare case the node may be queued as if it were a link, or a duplicate may slip through, but nothing disappears from the list.

The signature of collectFiles stays as it is, and so does its first check for a null or missing node. A node that is itself a file is still added without being filtered, as the comment there says. The state of a walk is three or four things that belong together, so I put it in a small private class rather than pass it through every recursive call. The set lives for one call, so a second call with the same output list adds its files again, as today. The price is one canonical path lookup for the root and for each accepted child, plus a second one for each queued link, which is modest beside listing the directories.

Tests can call collectFiles on a temporary directory. They should pin down the upward link, the alias beside its target, a link to a single file in the same tree, and a link to a directory outside the root whose files must still be found. A tree without links should give the same files in the same order as a plain recursive walk over listFiles. One more case should pass a link as the root and check that the reported paths still begin with that link.

@@ -3,6 +3,9 @@
  * turns each hit into a ShortcutItem. scanApks picks the root and hands it to collectFiles with an
  * ApkSuffixFilter. It then maps each collected file through ApkInfoLoader to get its label, icon
  * and package.
+ *
+ * Symbolic links are followed only after the real tree has been walked, and no file or directory
+ * is visited twice in one walk, so links cannot cause endless descent or duplicate hits.
  */
 package app.apk.scan
 
@@ -17,6 +20,7 @@
 import app.text.codec.StringDecoder
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 
 object ApkScanner {
 
@@ -24,7 +28,7 @@
         StringDecoder.decode(byteArrayOf(), 234)
     }
 
-    /** 扫描外部存储中按后缀过滤的文件，转换为 ShortcutItem 列表 */
+    /** 扫描外部存储中按后缀过滤的文件，转换为 ShortcutItem 列表，每个实际文件只出现一次 */
     fun scanApks(): List<ShortcutItem> {
         val files = mutableListOf<File>()
         // When the storage state does not match, the root is an empty path, which does not exist,
@@ -67,22 +71,57 @@
         }
     }
 
-    /** 递归收集符合条件的文件 */
+    /** 递归收集符合条件的文件，一次调用中同一个实际文件只收集一次 */
     fun collectFiles(out: MutableList<File>, node: File?, fileFilter: java.io.FileFilter) {
         // A top-level node that is a file is added without the filter; only children listed below
         // a directory are filtered.
         if (node == null || !node.exists()) return
-        if (node.isFile) {
-            out.add(node)
-        } else {
-            // listFiles returns null for unreadable directories, so those are skipped rather than
-            // throwing.
-            node.listFiles(fileFilter)?.forEach { collectFiles(out, it, fileFilter) }
-        }
+        FileWalk(out, fileFilter).start(node)
     }
 
     fun delete(context: Context, path: String) {
         // 空实现
+    }
+
+    /** 一次遍历的状态：已访问的真实路径，以及留到最后处理的符号链接 */
+    private class FileWalk(private val out: MutableList<File>, private val fileFilter: FileFilter) {
+        private val visited = HashSet<String>()
+        private val pending = ArrayDeque<File>()
+
+        fun start(root: File) {
+            pending.addLast(root)
+            // Links found on the way are queued, so a file's own path wins over a linked one.
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                visit(next, realPathOf(next))
+            }
+        }
+
+        private fun visit(node: File, realPath: String) {
+            if (!node.exists() || !visited.add(realPath)) return
+            if (node.isFile) {
+                out.add(node)
+                return
+            }
+            // listFiles returns null for unreadable directories, so those are skipped rather than
+            // throwing.
+            node.listFiles(fileFilter)?.forEach { child ->
+                val childPath = realPathOf(child)
+                // An ordinary child resolves to its own name below the real parent; a link does not.
+                if (childPath == File(realPath, child.name).path) {
+                    visit(child, childPath)
+                } else {
+                    pending.addLast(child)
+                }
+            }
+        }
+
+        private fun realPathOf(file: File): String = try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            // An unresolvable path must not drop the file, so it stands for itself.
+            file.absolutePath
+        }
     }
 
     /** 接受目录以及以指定后缀结尾（忽略大小写）的文件 */
